Four methods compare the clock with a target time derived from a yyyy-MM-dd date and print one of three messages: before, exactly at, or after the target. The before and exact-match checks can each see a different time. If the clock reaches the target at the first check and moves on before the second, the "after" message appears although the target was hit exactly. In these four date-based comparisons, the message should reflect a single moment, taken once the target is known. Message texts, their order and everything else printed should stay as they are.

Each of these four comparisons is a chain of two tests and an else. The first asks whether System.currentTimeMillis() is below targetTime, the second asks whether System.currentTimeMillis() equals targetTime, and the else covers whatever is left. That reads like a clean split into before, equal and after, but it only is one if both tests look at the same number. They do not: each test makes its own call, so the second works on a later reading than the first.

The weak spot is the exact match. Take targetTime as 1000 and let the first call return 1000. The test 1000 < 1000 is false, so the chain moves on. If the clock ticks before the second call, that call returns 1001, 1001 == 1000 is false, and the else line prints. In the first place that means "obligation insulator feasibility oxidize resident framework" where "pilgrim subscribe consequent" belongs. With one reading of 1000 used for both tests, the first is false, the second is true, and the middle message prints whatever the clock does in between.

The opposite slip exists too, because the wall clock can be set back. With targetTime 1000, a first reading of 1003 fails the first test; if the clock is then corrected to 1000 before the second call, the middle message prints even though the chain has already seen a time past the target. A correction to 998 is odder still: the else line prints while the latest reading is before the target. With a single reading of 1003 the else line prints in both situations, and it agrees with the one value the decision rests on.

The fix is to store the clock in a local long called now and use it in both tests. I place that read directly ahead of the if, after targetTime has its value. Taking it at the top of the method would also give one reading, but it would then predate the work that builds the target, and the message would describe an older moment than it does today. Reading it last keeps the comparison as fresh as the present first test.

I consider reordering the tests instead, for example checking equality first, but that only moves the gap: a reading just under the target could fail the equality test and the next call could land exactly on the target, so the less-than test fails as well and the else line prints. A shared helper taking the target and three texts would work, yet it would move the messages away from where they are chosen for the sake of one local variable. I keep to the four comparisons whose target follows a yyyy-MM-dd format call; other clock checks in the class may deserve the same look, but they are a separate question.

Some comments have to follow the code. Three of the four places explain the choice in terms of repeated readings: one says each test reads System.currentTimeMillis() again, one speaks of fresh clock readings made in each test, and one of successive readings. All of that becomes false, so I rewrite them to describe the single reading. The place that can print "electrician nickel" has no such comment right above its tests, so I add a short one there to keep somebody from inlining the call again.

What a caller can notice is small. When both present readings would fall on the same side of the target, or both on it, the same line prints as now. Only a run where the clock moves between the two tests can print a different message. An exact match stays rare, since it still needs a reading equal to the target to the millisecond; I am not widening it to a whole day, because that would change what the middle message means.

For tests, capturing System.out can pin down that exactly one of the three lines appears per comparison, with its text unchanged. The boundary itself is hard to force, because the clock is a static call and the target comes from helpers; pinning 1000 followed by 1001 would need a controllable clock, which I do not want to introduce for this. That property is better confirmed by reading: after now is assigned, neither test calls the clock.

@@ -43,12 +43,13 @@
                 OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarFields(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "forthcoming");
-        // Each test reads System.currentTimeMillis() again. If the first test fails and the clock
-        // ticks before the second test, the equality check also fails and the else branch runs.
-        // The middle message needs a reading exactly equal to targetTime.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, and both tests use that reading. A
+        // tick between the tests therefore cannot turn an exact match into the else branch.
+        // The middle message needs that reading to be exactly equal to targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("composition lace calorie advantageous magnet appreciative net sturdy frustrate");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("pilgrim subscribe consequent");
         } else {
             System.out.println("obligation insulator feasibility oxidize resident framework");
@@ -308,11 +309,12 @@
                 ListUtils.setCalendarFields(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "parade");
 
-        // Exactly one message prints. Which one depends on the fresh clock readings made in each
-        // test.
-        if (System.currentTimeMillis() < targetTime) {
+        // Exactly one message prints. Which one depends on a single clock reading, taken after
+        // targetTime is known and shared by both tests.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("tower harmonious script battle");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("periodical bribe hollow stubborn coach acknowledge");
         } else {
             System.out.println("sign option jack spectacle ambiguous Saturn electronics incalculable");
@@ -620,9 +622,12 @@
                 ListUtils.setCalendarFields(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "substance");
 
-        if (System.currentTimeMillis() < targetTime) {
+        // Both tests share this one reading, so the clock cannot move between them and send an
+        // exact match to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("registration dominant trade-off utensil contaminate strait");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("electrician nickel");
         } else {
             System.out.println("flat untie hospitality legislation jean reckless alongside mortality hurrah commission literacy craft notion probe reap");
@@ -829,11 +834,12 @@
                 ListUtils.setCalendarFields(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "mitten");
 
-        // Each branch test reads the clock again, so exactly one of the three lines prints, chosen
-        // by those successive readings.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known. Exactly one of the three lines
+        // prints, chosen by whether that reading is before, equal to or after the target.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("principle subtle dispatch regiment dissolve");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("terrify misinterpret electronics foreign overtake");
         } else {
             System.out.println("maturity profitable underrepresented burglar oxide phenomenon shrill reserved grip view portable sensible");
